The user-mention parser builds its linked list with two cursor variables and a first-node check that is more tangled than it needs to be. The per-object helper is also called parseUrls, and a comment has to explain that it actually builds mentions. Simplify the list building and give the helper an honest name. Parsing results, node order and error behaviour must stay exactly as they are.

Today the array branch of parse keeps two variables, curNode and newNode. On every pass it checks response == null to decide whether the new node becomes the head or gets hung off curNode.mNext. After linking it moves curNode forward through curNode.mNext rather than to the node it already holds. newNode is declared outside the loop but only ever used inside it, and the JSONObject is pulled into its own local just to be passed on. The single-object branch does the same two-step. None of this is wrong, but it takes more state than the job needs. The helper's name is worse: it is called parseUrls, apparently copied from a URL parser, so the code needs an inline comment warning that it builds a mention node. The file header names it too.

I want one tail reference. Each parsed node becomes the head if there is no tail yet, and otherwise it is linked after the tail. Either way it then becomes the tail. This reads as "append" and drops the separate cursor-advance expression. The helper becomes parseMention, which makes the "Despite its name" comment pointless, so that comment goes. The header sentence that names the helper is updated so it stays true. Because the method is private, nobody outside the file is affected. The caller in SnsTwParserEntities only uses the public parse(String), whose signature and results do not change. I am not merging the array and object branches. The object branch returns a single node and has no linking, and folding it into the loop would only add wrapping.

Behaviour has to stay identical in the edge cases. For an empty array "[]" the loop never runs, tail stays null and response stays null, exactly as before. If an element in the middle is not an object, getJSONObject throws JSONException. response is already set to the head at the first node, so the mentions linked so far are still returned by the catch path, as the existing comment there promises. The field reads in the helper, including optString("indices") handed to SnsTwParserIntArray, are not touched.

For example, with [{"id":1,"screen_name":"a"},{"id":2,"screen_name":"b"}] the current code yields a head with mId "1" whose mNext has mId "2" and a null mNext. The new code yields the same two nodes in the same order. For [{"id":1},5] both versions link the "1" node, then throw on the second element, log, and return the one-node list.

A test should pin down head identity and order for a multi-element array, null for an empty array, a single node with null mNext for a bare object, and the partial list returned when a later element is malformed.

@@ -1,6 +1,6 @@
 /*
  * Parses user-mention JSON, one object or an array, into SnsTwResponseUserMentions nodes linked
- * through mNext in array order. The private helper parseUrls fills the id, screen name and name.
+ * through mNext in array order. The private helper parseMention fills the id, screen name and name.
  * It gives the indices value to SnsTwParserIntArray, so each mention carries its own list of
  * positions.
  */
@@ -27,26 +27,21 @@
             try {
                 if(SnsUtil.isJsonArray(contentObj)) {
                     JSONArray jsonArray = new JSONArray(contentObj);
-                    SnsTwResponseUserMentions curNode = null;
-                    SnsTwResponseUserMentions newNode = null;
+                    SnsTwResponseUserMentions tail = null;
                     
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        // Despite its name, parseUrls here builds a mention node, not a URL node.
-                        newNode = parseUrls(jsonObj);
+                        SnsTwResponseUserMentions node = parseMention(jsonArray.getJSONObject(i));
                         
-                        if (response == null) {
-                            response = newNode;
-                            curNode = response;
+                        if (tail == null) {
+                            response = node;
                         } else {
-                            curNode.mNext = newNode;
-                            curNode = curNode.mNext;
-                        } 
+                            tail.mNext = node;
+                        }
+                        tail = node;
                     }
                     
                 } else {
-                    JSONObject jsonObj = new JSONObject(contentObj);
-                    response = parseUrls(jsonObj);
+                    response = parseMention(new JSONObject(contentObj));
                 }
                 
             } catch (JSONException e) {
@@ -59,7 +54,7 @@
         return response;
     }
     
-    private static SnsTwResponseUserMentions parseUrls(JSONObject jsonObj) throws JSONException {
+    private static SnsTwResponseUserMentions parseMention(JSONObject jsonObj) throws JSONException {
         
         SnsTwResponseUserMentions response = new SnsTwResponseUserMentions();
 
